Code that shows a multi-page guide has no way to follow it. Once the guide is up, the screen cannot tell which page the user is on. It also cannot tell whether the guide was read to the end, taken down early by the screen itself, or lost because the hosting fragment's view went away. Screens that want to start something after the guide, or mark how far the user got, can only guess.

Let a caller optionally be told as each page appears, and once when the guide is over, with the reason and the page reached. Screens that do not ask for this should behave as they do today.

The controller already knows everything a screen would want to hear about a running guide, but it keeps it private. In `nextPage` it compares `pageIndex` with `pages!!.size - 1`, and either moves on or calls `removeListenerFragment()`. That else branch is the exact moment the user has finished the guide, and nothing leaves the class at that point. `showPage` likewise puts a new layout into the container and stores it in `currentLayout` without telling anyone.

There are three distinct ways a guide stops. The user dismisses the last page, which ends in `nextPage`. A caller takes the layout down through `removeCurrentLayout`. Or the fragment's view is destroyed, and the `onDestroyView` callback makes that same call itself. The second and third are indistinguishable today even inside the class, because both go through one public function with no argument. A screen that wants to start its next step after the guide must treat these differently: after a destroyed view it should not touch its views at all.

So I want two notifications: one per page shown, carrying the index and the total, and one at the end, carrying a reason and the page reached. An interface with empty default bodies suits this, because a screen that only cares about the end overrides one method. The class already talks to its collaborators through `setOn...Listener` calls, so a setter of that shape on the controller fits what is here.

I considered making the end of the guide something a coroutine waits for, since callers already use `showSuspend`. That would answer only the question of the end, not which page is up, and changing when an existing suspending call returns would alter what its callers get. A separate listener leaves that call alone. I also considered taking the listener from the builder, but the builder would then have to grow with it, while a setter on the controller works on the object that `build()` already hands back.

The reason is an enum with three values, `COMPLETED`, `REMOVED` and `VIEW_DESTROYED`. A plain boolean for finished or not finished would be shorter, but it would merge the two early endings, and the destroyed view is the one where a careless callback does harm. Separating them costs little, because the two callers of the removal code are already in different places.

To tell them apart, I split the removal. The existing body becomes a private `detachCurrentLayout`, which only deals with views. The public `removeCurrentLayout` keeps its name and its empty parameter list, calls the private one and then ends the guide as `REMOVED`. The fragment callback calls the private one and ends it as `VIEW_DESTROYED`. Screens such as the transition editor and the photo fragment call `guideController?.removeCurrentLayout()`, and that keeps compiling and still takes the layout down.

The end must be reported only once, which needs a little state. Screens probably call `removeCurrentLayout` defensively, for instance while cleaning up, when the guide may be long finished or never started. There is also a subtler source of duplicates: after the last page, `removeListenerFragment()` takes the listener fragment out, and its own view teardown probably fires the same `onDestroyView` callback. Without a guard, a guide read to the end would be reported as completed and then as destroyed.

The guard is a boolean, `guideRunning`. `showPage` sets it, and `endGuide` returns at once if it is false, otherwise clears it and then notifies. Clearing before notifying matters, because a listener may well call `removeCurrentLayout` from inside its end callback, and that nested call must find the guide already over. I cannot use `currentLayout` for this, because `nextPage` does not clear it after the last page and `detachCurrentLayout` only checks whether the layout still has a parent.

Setting the flag in `showPage` rather than once at the start has a purpose too. If a page is removed while its dismissal is still under way, the late dismissal may reach `nextPage` and bring up another page. That is how the code behaves now, and I do not want to change it here. With the flag set per page, the listener hears that a page is up again and later gets an end for it, so it is never left believing nothing is on screen while something is.

Order inside each function also counts. In `showPage` the notification comes last, after `currentLayout` is assigned, so a listener that decides to take the guide down on seeing a certain page removes that page and not the previous one. In `nextPage` the end is reported after `removeListenerFragment()`, so cleanup has been requested by the time the screen reacts. In both removal paths the layout is detached first, so the overlay is gone when the callback runs.

Take a guide of 3 pages that the user dismisses one by one. Under the present lines, dismissing index 0 and index 1 raises `pageIndex` to 1 and then 2 and shows those pages; dismissing index 2 only removes the listener fragment, and the screen learns nothing. Under the new lines the same input yields `onPageShown(0, 3)`, `onPageShown(1, 3)`, `onPageShown(2, 3)` and then `onGuideEnded(COMPLETED, 2)`.

Now the same guide where the user dismisses the first page and the screen then calls `removeCurrentLayout()`. Today the second page is taken down and again nothing is said. Afterwards the listener gets `onPageShown(0, 3)`, `onPageShown(1, 3)` and `onGuideEnded(REMOVED, 1)`. A second `removeCurrentLayout()` straight after finds `guideRunning` false and reports nothing. If the fragment's view is destroyed instead of that first call, the reason is `VIEW_DESTROYED` and the index is still 1.

Two limits deserve a sentence in the comments. The destroyed-view reason depends on the listener fragment, so a guide hosted by an activity without a fragment gets no end report when that activity goes away. And a listener set halfway through hears only what follows; it is not told about the page already up, so it belongs before the guide starts. One thing still has to be checked in `GuideLayout`: that its own dismissal does not go through `removeCurrentLayout`, since an ordinary page turn would then look like an early removal.

A test should pin the two sequences above with their exact indices, and the single end report when removal is called repeatedly or after completion. It should also cover a listener that calls `removeCurrentLayout()` from `onPageShown`, which must give `REMOVED` for that very page, and one that calls it from `onGuideEnded`, which must not be called again. Finally, a controller with no listener set should show, advance and remove pages without any error, since the safe calls on `progressListener` skip the notifications.

@@ -83,6 +83,38 @@
         }
 
     }
+    /**
+     * Why a guide left the screen.
+     */
+    enum class EndReason {
+        /** Every page was dismissed, the last one included. */
+        COMPLETED,
+
+        /** removeCurrentLayout was called before the last page was dismissed. */
+        REMOVED,
+
+        /** The view of the hosting fragment was destroyed, so its views must not be used. */
+        VIEW_DESTROYED
+    }
+
+    /**
+     * Follows a guide through its pages. Both methods have empty bodies, so a caller overrides
+     * only the one it needs.
+     */
+    interface OnGuideProgressListener {
+        /**
+         * The page at pageIndex (counted from 0) out of pageCount is now in the container. For the
+         * first page this comes before showSuspend stores the new count.
+         */
+        fun onPageShown(pageIndex: Int, pageCount: Int) {}
+
+        /**
+         * The guide is over and pageIndex is the last page that was shown. Without a fragment
+         * there is no report when the activity itself is destroyed.
+         */
+        fun onGuideEnded(reason: EndReason, pageIndex: Int) {}
+    }
+
     private val activity: Activity?
     private val fragment: Fragment?
     private val tag: String    //引导页的标识
@@ -96,6 +128,20 @@
      * FrameLayout and used directly.
      */
     private var contentIndex = -1  //当前显示的界面从activity根布局中的index
+    private var progressListener: OnGuideProgressListener? = null
+    /**
+     * True from the moment a page is shown until the end has been reported; keeps a late or
+     * repeated removal from reporting a second end.
+     */
+    private var guideRunning = false
+
+    /**
+     * Set it before the guide starts: a listener set later hears only what follows, not the page
+     * already on screen. Null stops the reports.
+     */
+    fun setOnGuideProgressListener(listener: OnGuideProgressListener?) {
+        progressListener = listener
+    }
 
     /**
      * Looks up the listener fragment by tag first, so repeated shows reuse one instance instead of
@@ -112,7 +158,8 @@
         listenerFragment.setOnDestroyViewListener(object : DestroyViewListener {
             override fun onDestroyView() {
                 LogUtils.i(javaClass.simpleName, "ListenerFragment.onDestroyView")
-                removeCurrentLayout()
+                detachCurrentLayout()
+                endGuide(EndReason.VIEW_DESTROYED)
             }
         })
     }
@@ -146,11 +193,14 @@
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT))
         currentLayout = layout
-    }
-
-    /**
-     * With 3 pages, dismissing indices 0 and 1 shows 1 and 2; dismissing index 2 only removes the
-     * listener fragment.
+        guideRunning = true
+        // Last, so that a listener may already remove this page from inside the callback.
+        progressListener?.onPageShown(pageIndex, pages!!.size)
+    }
+
+    /**
+     * With 3 pages, dismissing indices 0 and 1 shows 1 and 2; dismissing index 2 removes the
+     * listener fragment and reports the guide as completed.
      */
     private fun nextPage() {
         if (pageIndex < pages!!.size - 1) {
@@ -158,14 +208,34 @@
             showPage()
         } else {
             removeListenerFragment()
-        }
+            endGuide(EndReason.COMPLETED)
+        }
+    }
+
+    /**
+     * Reports the end of a running guide once; does nothing when no guide is running. The flag is
+     * cleared first, so a listener may call removeCurrentLayout from inside the callback.
+     */
+    private fun endGuide(reason: EndReason) {
+        if (!guideRunning) return
+        guideRunning = false
+        progressListener?.onGuideEnded(reason, pageIndex)
+    }
+
+    /**
+     * Takes the current page down and ends the guide early; the remaining pages are not shown.
+     * Safe to call when the guide is already over.
+     */
+    fun removeCurrentLayout() {
+        detachCurrentLayout()
+        endGuide(EndReason.REMOVED)
     }
 
     /**
      * Detaches the current layout; if its parent is not a FrameLayout, that parent's first child
      * is moved into the grandparent at contentIndex with the parent's layout params.
      */
-    fun removeCurrentLayout() {
+    private fun detachCurrentLayout() {
         currentLayout?.let {
             if (it.parent != null) {
                 val parent = it.parent as ViewGroup
